In the recent list, a league or contest entry whose recorded content type differs from the expected spelling only in letter case is shown as an ordinary webtoon. The row then holds a league or contest id as if it were a webtoon id. Such entries should appear as the kind they are, whatever the case of the recorded type. Everything else in the list should stay as it is.

The row type is chosen by a `when` on `it.contentType` that compares against two string literals, and that comparison is case-sensitive. The literals themselves follow different conventions: "LEAGUETOON" is all capitals, while "Contest" has only its first letter capitalised. That suggests the values probably come from writers that never agreed on one spelling, although which spellings actually occur in the history still has to be checked. Any value that misses both literals becomes a webtoon row, so a mismatch in case raises no error and simply gives the wrong kind of row.

A record with `contentType` "contest" shows the effect. Under the present lines it matches neither literal and ends up as a webtoon row, with the contest's id treated as a webtoon id. Tapping that row probably leads to the wrong place. Under the new lines the same record matches the contest branch and becomes a `RecentContest`. A record with "LeagueToon" likewise moves from a webtoon row to a `RecentLeaguetoon`. Records spelled "LEAGUETOON" or "Contest" get the same rows as before.

I do the comparison with `equals(expected, ignoreCase = true)` in a small private function, `isContentType`, so both branches follow the same rule. I could keep the `when` subject and convert it to upper case first, but then the result of the default conversion can depend on the device locale, and the "Contest" literal would have to be respelled. Listing more spellings as extra branch values would only cover the variants I happen to think of. Rewriting the stored types is also unattractive, because other readers may rely on them, whereas a tolerant comparison while reading also covers records that already exist.

The fallback has to stay. A value such as "WEBTOON" still matches neither known type and still becomes a webtoon row, and so does a type nobody has thought of yet. `isContentType` accepts a nullable string, and the standard library's `equals` with `ignoreCase` returns false when only one side is null, so a missing type also reaches the fallback. The two expected names differ by more than case, so the order of the branches cannot affect the result. I do not trim whitespace or accept partial matches, because nothing in this code hints at such values. The comment above the `when` says that case matters, so it has to be rewritten along with the comparison.

`MyRecentRepository` uses this class as its local source and also as the substitute when no remote source is supplied, so both paths get the corrected rows without any change there. A test should feed in records typed "LEAGUETOON", "leaguetoon", "Contest" and "CONTEST" and check the class of each resulting row, including that the content id lands in `leaguetoonId` for the league rows. It should also pin that "WEBTOON" and an unknown type still give webtoon rows, so that the looser match does not start to catch more than it should.

@@ -39,11 +39,12 @@
                     }
 
                     recentContentList.forEach {
-                        // The type string is matched exactly, including case. Any other value
-                        // falls through to a webtoon row, which is the only kind that carries the
-                        // adult flag.
-                        val data = when (it.contentType) {
-                            "LEAGUETOON" -> {
+                        // The type string is matched without regard to case, since the known
+                        // names do not share one spelling convention. Any other value falls
+                        // through to a webtoon row, which is the only kind that carries the adult
+                        // flag.
+                        val data = when {
+                            isContentType(it.contentType, "LEAGUETOON") -> {
                                 MyRecentViewData.RecentLeaguetoon(
                                         recentId = it.contentShowHistoryId,
                                         leaguetoonId = it.contentId,
@@ -54,7 +55,7 @@
                                         lastUpdated = it.lastUpdated
                                 )
                             }
-                            "Contest" -> {
+                            isContentType(it.contentType, "Contest") -> {
                                 MyRecentViewData.RecentContest(
                                         recentId = it.contentShowHistoryId,
                                         webtoonId = it.contentId,
@@ -99,4 +100,12 @@
     override fun removeRecentDatas(checkedList: List<String>, content: MyRecentViewData): Completable {
         return ContentHistoryManager.getInstance().deleteRecentData(checkedList, content)
     }
+
+    /**
+     * Compares a recorded content type with a known type name, ignoring case only. A missing type
+     * matches no name, so such a record is left to the webtoon fallback.
+     */
+    private fun isContentType(contentType: String?, expected: String): Boolean {
+        return contentType.equals(expected, ignoreCase = true)
+    }
 }
